An app's normalized energy depends on when it joins its category. Apps present when the category's maximum energy is set get normalized. Apps appended or replaced afterwards, through addApp or putApp, keep whatever value they arrived with. One list can then mix normalized and raw values, and energy displays and comparisons become inconsistent. Every app stored after a maximum is known should be normalized against it.

Today setMaxEnergy stores the maximum on the Category and calls setNormalizedEnergy only on the entries already in the list. Its own comment says so: apps added later keep their own value. addApp never looks at the category's maximum. It either swaps the new object into the slot of the matching package or appends it. putApp is only a different name for addApp. So a replacement is a new AppInfo that has never been normalized, sitting where a normalized one used to be. The list stays consistent only if every add happens before setMaxEnergy, and nothing enforces that order. The maximum is set by a local energy task, and apps arrive from list and recent-stats tasks, probably independently of each other.

The fix belongs in addApp, because apart from the live list that getApps returns, that is the single place where apps enter a category. I considered calling setMaxEnergy again after each batch of adds. That leaves the window open and pushes the burden onto every caller. I also cannot use the stored maxEnergy field as its own signal. It starts at 0, and 0 is also a value a caller could pass, so "never set" and "set to 0" look the same. I therefore give Category a boolean that setMaxEnergy turns on. When it is on, addApp normalizes the incoming app against the stored maximum. This happens before the app goes into the list, so the append path and the replace path behave the same. setMaxEnergy keeps normalizing the existing entries exactly as before. Its comment changes to say that later additions are now covered.

Example: setMaxEnergy(500, "top") runs while the list holds only app A. Then putApp adds app B. Under the present lines, B is stored without setNormalizedEnergy ever being called. Under the new lines, B receives setNormalizedEnergy(500) before it is appended. Similarly, if addApp later brings a fresh object for A's package, the present code stores it unnormalized at A's index. The new code normalizes it with 500 and stores it at the same index. Before any setMaxEnergy call, addApp behaves exactly as it does today.

Edge cases. addCategory builds a fresh Category, so the flag starts off again and a replaced category does not inherit an old maximum. clearApps and setRequestRange change only the list, so the flag and the maximum survive. Apps added after a clear are normalized against the last known maximum until setMaxEnergy runs again, and that run overwrites them anyway. A caller that creates a category through getApps or addApp gets the flag off by default. The list order and the replace-first-match rule do not change.

A caller will notice one thing: an AppInfo passed to addApp or putApp may have setNormalizedEnergy called on it. A test should set a maximum, then add one new package and one replacement, and check that both carry the normalized value. It should also check that an add without any maximum leaves the app untouched.

@@ -35,6 +35,11 @@
         long maxEnergy;
         double osEnergyPercent;
         int[] systemInfo;
+        /**
+         * True once setMaxEnergy has run for this category; maxEnergy alone cannot tell 0 from
+         * unset.
+         */
+        boolean hasMaxEnergy;
     }
 
     public AppStore(int appType, EstarApplication application) {
@@ -73,10 +78,17 @@
     public ArrayList<AppInfo> getApps(String category) { return category(category).apps; }
 
     /**
-     * Appends the app, or replaces the entry of the same package where it stands.
+     * Appends the app, or replaces the entry of the same package where it stands. Once the
+     * category has a maximum energy, the stored app is normalized against it.
      */
     public void addApp(String packageName, AppInfo app, String category) {
-        ArrayList<AppInfo> apps = category(category).apps;
+        Category c = category(category);
+        // An app added after setMaxEnergy would otherwise sit in the list unnormalized next to
+        // apps that were normalized.
+        if (c.hasMaxEnergy) {
+            app.setNormalizedEnergy(c.maxEnergy);
+        }
+        ArrayList<AppInfo> apps = c.apps;
         // Linear search; only the first entry with that package is replaced.
         for (int i = 0; i < apps.size(); i++) {
             if (apps.get(i).getPackageName().equals(packageName)) {
@@ -156,7 +168,8 @@
     public void setMaxEnergy(long maxEnergy, String category) {
         Category c = category(category);
         c.maxEnergy = maxEnergy;
-        // Only apps already in the list get the value; apps added later keep their own.
+        c.hasMaxEnergy = true;
+        // Apps already in the list are normalized here; addApp normalizes the ones added later.
         for (AppInfo app : c.apps) {
             app.setNormalizedEnergy(maxEnergy);
         }
